The notices screen marks notices as read by matching each notice's client id against the comma-separated ids stored in the user's local notify record. That matching is too literal. An id stored with surrounding spaces never matches, so a notice the user has already seen still shows as unread. An empty segment, such as an empty record or a stray comma, marks any notice with a blank client id as read. A notice without a client id, or a record without a stored value, makes the whole list fail. The read flags should follow only the real ids in the record.

Today `checkNoticeState` loads the user's `UserNotifyInfo` and splits `notifyInfo.notify` on commas with `split(",")`. It wraps the pieces in `Arrays.asList` and, for every notice, scans that list comparing `info.getClientNoticeId().equals(temp)`. On the first hit it records the id in `saveNotify` and clears the unread flag. The comparison is on the raw pieces of the split, and that causes three problems.

First, nothing is trimmed. A record written as "a, b" splits into "a" and " b". A notice whose client id is "b" never equals " b", so it stays unread although the user has seen it. Nothing in this method normalises the stored value, and whoever writes the record elsewhere probably builds it by string concatenation, so stray spaces are plausible.

Second, empty pieces count as ids. `"".split(",")` yields a single empty string, and a value like "a,,b" yields an empty middle element. A record that has no ids at all therefore still "contains" the empty id. Any notice whose client id is the empty string is flagged as read without the user having opened it.

Third, the comparison calls `equals` on `getClientNoticeId()`. A notice delivered without a client id throws a NullPointerException. That happens inside the model callback, after the attach check, so the view never receives `showNoticeTip` for that load. The same happens if the record's `notify` field is null, which is likely for a record that was never written, because `split` is called on it directly.

The fix belongs in how the stored value is read, not in the loop's bookkeeping. I parse the record once into a `Set<String>` of seen ids. Each piece is trimmed, blank pieces are dropped, and a null value gives an empty set. The loop then asks `readIds.contains(noticeId)` and only does so when the notice has an id. I put the parsing in a small private static helper placed before `checkNoticeState`, so the method reads as "parse the record, then flag the notices". The set also replaces the nested scan and the `break`. Duplicate ids in the record had no effect before and have none now.

I considered trimming the notice's own client id as well, but those come from the server response through the model. They are the reference value the record is compared against. Normalising them here would quietly change what counts as a match for well-formed data, so only the stored side is cleaned. I also keep `saveNotify` and keep filling it with the matched ids exactly as before. Whatever it is meant to feed, it should still hold the ids that were marked read.

Worked examples. With notices "a" and "c" and a stored value of "a,b", the present code marks "a" read and leaves "c" as received, and so does the new code; the comment's example still holds. With a stored value of " a , b" and notices "a" and "b", the present code matches neither, because " a " and " b" differ from the notice ids. The new code marks both read. With an empty stored value and a notice whose client id is "", the present code marks that notice read, while the new code leaves it as received. A notice with a null client id now simply keeps its flag instead of aborting the whole list.

Nothing visible to callers changes beyond the corrected flags. The `NotifyPresenter(NotifyModel(), this)` construction used by the fragment is untouched, and the list is still changed in place and returned. The `Arrays` import is no longer needed, and `HashSet` and `Set` are added. The comment above the parsing is extended to state the trimming and blank-entry rules.

A test should pin down several cases. Spaced ids in the record must match. An empty or null record must mark nothing. A trailing or doubled comma must not mark a blank-id notice. A null client id must leave the notice untouched and let the rest of the list be processed. Each of these should end in a `showNoticeTip` call.

@@ -13,8 +13,9 @@
 import com.taltalia.qvweb.openapitdk.bean.QvAppNoticeInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyPresenter extends BasePresenter<NotifyContract.Model, NotifyContract.View>
         implements NotifyContract.Presenter {
@@ -39,27 +40,42 @@
         });
     }
 
+    /**
+     * Turns the stored comma-separated notify value into the set of ids already seen. Entries are
+     * trimmed, blank entries are dropped and a missing value gives an empty set.
+     */
+    private static Set<String> parseNotifyIds(String notify) {
+        Set<String> ids = new HashSet<>();
+        if (notify == null) {
+            return ids;
+        }
+        for (String part : notify.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private List<QvAppNoticeInfo> checkNoticeState(List<QvAppNoticeInfo> list) {
         UserNotifyInfo notifyInfo = AppDatabase.getUserNotifyInfo(AppVariate.getUser().getId());
         if (notifyInfo == null) {
             notifyInfo = new UserNotifyInfo(AppVariate.getUser().getId());
         }
         // The stored notify value is a comma-separated list of ids; e.g. "a,b" with notices a and
-        // c sets a to read and leaves c's unread flag as received. The list passed in is changed
-        // in place and returned.
-        String[] strings = notifyInfo.notify.split(",");
-        List<String> arrayList = Arrays.asList(strings);
+        // c sets a to read and leaves c's unread flag as received. Blank entries are ignored and
+        // surrounding spaces are trimmed, so " a,,b " reads the same as "a,b". Notices without a
+        // client id keep their flag. The list passed in is changed in place and returned.
+        Set<String> readIds = parseNotifyIds(notifyInfo.notify);
         List<String> saveNotify = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
             QvAppNoticeInfo info = list.get(i);
-            for (int j = 0; j < arrayList.size(); j++) {
-                String temp = arrayList.get(j);
-                if (info.getClientNoticeId().equals(temp)) {
-                    saveNotify.add(info.getClientNoticeId());
-                    info.setUnRead(false);
-                    break;
-                }
+            String noticeId = info.getClientNoticeId();
+            if (noticeId != null && readIds.contains(noticeId)) {
+                saveNotify.add(noticeId);
+                info.setUnRead(false);
             }
         }
         return list;
